The language table tests repeat the same steps over and over: every start of the slide screen is spelled out in full, the language-preference session is built by hand in each test, and the "created and updated" flag pair and the full-language-count check are each written out twice. Collapse these repeats so each test reads as its scenario, while keeping every existing check.

The tests do three things again and again. They start the slide screen through Robolectric's activity builder, four times in two tests. They build a Session for the language preference file and assert both its created and updated flags, once in each test. And they compare the number of LanguageObject rows with the count read from the asset, once inside assertSeeded and once more after the second start in the first test. Each repeat is a full line of builder or query plumbing. The scenario the comments describe, which is start, add a recent, flip flags, start again, then check, is buried under it. If the way the screen is started or the way the flags are read ever changes, every copy has to change in step.

I want small private helpers next to the existing assetLanguages and assertSeeded. One starts the slide activity. One returns the language-database Session. One asserts that both flags are set. One asserts that the LanguageObject table holds exactly as many rows as the asset lists. assertSeeded then uses the last of these for its first check, so the count comparison exists only once. I considered folding the flag check into assertSeeded as well. But the first test also needs the row count after the second start without the single-recent check, and the "kept" case expects two recents. Keeping the helpers separate fits both tests. A JUnit rule or base class for starting the activity would be heavier than this one file needs.

One detail matters in the second test. Today it keeps the Session object it built before the restart and asks that same object for the flags afterwards. With the flag helper, the check uses a Session built after the restart. Session probably reads SharedPreferences on every call, so both ways report the stored value. A freshly built one is at least as strict, because it cannot be answering from anything cached before the start. The test still needs its own session before the restart, to set created to true and updated to false, so that local stays.

No check is dropped or loosened. The first test still asserts the seeded state, both flags true, the full language count and exactly two recents after the second start. The second test still asserts the reseeded state and both flags. For example, after a first start with the asset listing N languages, assertSeeded still compares N with the LanguageObject count, now through the helper. After addRecent and a second start with both flags true, the recent count is still asserted to be 2, as before. In the wipe case, created true and updated false, the restart must again leave one "en" TO recent and both flags true, just as the present lines demand.

The existing comments stay accurate. They describe the flag scenarios and the expected recent counts, and none of that changes. Only the calls around them get shorter.

@@ -56,8 +56,28 @@
         }
     }
 
+    private void startSlideActivity() {
+        Robolectric.buildActivity(SlideActivity.class).setup();
+    }
+
+    private Session languageSession() {
+        return new Session(context, Session.PREFER_LANGUAGE_DATABASE);
+    }
+
+    /** Every language listed in the asset is present in the table, no more and no fewer. */
+    private void assertAllLanguagesLoaded() throws Exception {
+        assertEquals(assetLanguages(), realm.where(LanguageObject.class).findAll().size());
+    }
+
+    /** Reads the flags through a fresh Session so the stored values are what get checked. */
+    private void assertLanguageDatabaseCreatedAndUpdated() {
+        Session session = languageSession();
+        assertTrue(session.isCreatedLanguageDatabase());
+        assertTrue(session.isUpdatedLanguageDatabase());
+    }
+
     private void assertSeeded() throws Exception {
-        assertEquals(assetLanguages(), realm.where(LanguageObject.class).findAll().size());
+        assertAllLanguagesLoaded();
         List<RecentLanguage> recents = realm.where(RecentLanguage.class).findAll();
         // A fresh seed holds a single recent entry: the target language, which under Robolectric's
         // default English locale has the key "en".
@@ -68,38 +88,35 @@
 
     @Test
     public void firstStartSeedsTablesAndDeviceLanguageIsTheRecentTarget() throws Exception {
-        Robolectric.buildActivity(SlideActivity.class).setup();
+        startSlideActivity();
 
         assertSeeded();
-        Session session = new Session(context, Session.PREFER_LANGUAGE_DATABASE);
-        assertTrue(session.isCreatedLanguageDatabase());
-        assertTrue(session.isUpdatedLanguageDatabase());
+        assertLanguageDatabaseCreatedAndUpdated();
 
         // Created and updated: a second start leaves the tables alone.
         addRecent();
         // addRecent has just added a FROM row for "es"; since both flags are now true, this start
         // must keep it, so two recents remain instead of one.
-        Robolectric.buildActivity(SlideActivity.class).setup();
-        assertEquals(assetLanguages(), realm.where(LanguageObject.class).findAll().size());
+        startSlideActivity();
+        assertAllLanguagesLoaded();
         assertEquals(2, realm.where(RecentLanguage.class).findAll().size());
     }
 
     @Test
     public void createdButNotUpdatedWipesAndReseeds() throws Exception {
-        Robolectric.buildActivity(SlideActivity.class).setup();
+        startSlideActivity();
         addRecent();
-        Session session = new Session(context, Session.PREFER_LANGUAGE_DATABASE);
+        Session session = languageSession();
         // Created but not updated: the next start must drop both tables and seed again, which
         // assertSeeded proves by finding one recent row again, and must then mark the database as
         // updated.
         session.setKeyCreatedLanguageDatabase(true);
         session.setKeyUpdatedLanguageDatabase(false);
 
-        Robolectric.buildActivity(SlideActivity.class).setup();
+        startSlideActivity();
 
         assertSeeded();
-        assertTrue(session.isCreatedLanguageDatabase());
-        assertTrue(session.isUpdatedLanguageDatabase());
+        assertLanguageDatabaseCreatedAndUpdated();
     }
 
     /** A recent source language chosen by the user. */
